Single vouchers lose fractional quantities. A position with 2.5 units left yields two vouchers and nothing for the remaining half, and one with 0.5 yields no voucher at all. Goods sold by weight or in part portions therefore never get a complete set of vouchers, and neither do their cancellations.

Any leftover fraction should get one voucher of its own, with the fraction as its quantity and sales and deposit prices in proportion. The standard single layout has to show that quantity. Vouchers for whole units should look as they do today, without a quantity line.

In SINGLE mode, print works out quantityToPrint for each position and casts it to int to get voucherCount. The loop then writes one header, position and footer block per count. The cast simply discards whatever follows the decimal point, and the comment above it says so. Nothing after the loop picks up the rest, so a fraction never reaches the output.

The loss is probably permanent. The position is most likely remembered as printed even when the loop runs zero times, since commitPrinting works from the list of positions that the print call collects. If it then stores the full quantity as printed, as I expect, the missing half is not offered again on a later run. I could store only the whole units instead, but then the half would stay open forever, because the next run would cast 0.5 to zero again. Giving the fraction its own voucher is the only choice that makes the paper agree with the quantity.

Rounding the count up is tempting and wrong. Every block currently stands for quantity 1 and the price of one unit, so a third block for 2.5 would claim three full units. The last block therefore needs its own quantity, and its prices have to be scaled by it. I multiply the sales and deposit values by unitQuantity in both tax branches before the existing rounding to two places. For whole units that factor is exactly 1.0, so their prices cannot move.

Take a position with 2.5 units left, a gross unit price of 4.00 and a tax handling mode other than 2. Today voucherCount is 2 and two blocks come out at 4.00 each. With the new lines wholeUnits is 2, partialQuantity is 0.5 and voucherCount is 3: two blocks as before, then one with quantity 0.5 and price 2.00. With 0.5 units left at the same price, the present loop does not run at all, while the new one writes a single block for 0.5 at 2.00.

quantityToPrint can be a difference of two doubles, so it may land a hair under a whole number. The plain cast would lose a unit there, and a naive remainder would print a voucher for 0.9999 of something. I add a small tolerance of 0.0005 before the cast and require the rest to exceed the same value. That figure matches the three decimals I use to show the fraction, so a rest that would read as zero gets no voucher. An amount of 0.0005 or less on its own still prints nothing, which seems acceptable.

The quantity also has to be visible. The standard SINGLE template leaves the quantity line out, so a half portion would look like a full one apart from its price. I put the line into that template as an optional block. The existing removeOptionalBlock call keeps stripping it for whole units, and the fraction path skips that call and fills the placeholder. The block carries no trailing newline, so once it is removed the text of a whole-unit voucher should match today's. I use a separate DecimalFormat for the fraction because I do not know how many decimals the shared one prints.

Two things remain to be checked. A template that someone has customised without the quantity placeholder still gets the extra voucher with the right price, but shows no quantity until the placeholder is added. The optional block also holds the unit placeholder, and I need to confirm that an empty unit does not make replaceVariables drop the whole line. Canceled positions need nothing extra, since their quantityToPrint runs through the same loop. The factory hands out the form through createSingleInstance, whose signature is unaffected.

A test should pin the block count, quantity text and prices for 3, 2.5 and 0.5 units, in tax handling mode 2 and in another mode. It should also cover a canceled position whose printed quantity is 1.5, and a value just below 3 that must give three whole vouchers. For whole units I want the rendered text of the standard template compared in full, so that an unwanted quantity line is noticed.

@@ -41,6 +41,11 @@
 
 public final class PrintForm_Voucher extends PrintForm {
    /**
+    * Tolerance for splitting a quantity into whole units and a fraction in SINGLE mode. Fractions
+    * are shown with up to three decimals, so a rest that is not larger than this gets no voucher.
+    */
+   private static final double PARTIAL_QUANTITY_TOLERANCE = 0.0005D;
+   /**
     * Positions rendered by the latest print call, each added only once; commitPrinting and
     * rollbackPrinting work from this list.
     */
@@ -273,9 +278,12 @@
          }
       } else {
          String position = a_2.h(a_2.h(template, "<center>\n"), "<bold><size21>\n");
-         // SINGLE leaves out the quantity line, because each of its blocks stands for one unit.
+         // In SINGLE the quantity line is optional: print removes it from the vouchers for whole
+         // units and keeps it on the voucher for a leftover fraction.
          if(this.type != PositionPrintMode.SINGLE) {
             position = a_2.h(position, "$ReceiptPosQuantityNotPrinted$ $ReceiptPosQuantityUnit$<br>\n");
+         } else {
+            position = a_2.h(position, "<opt>$ReceiptPosQuantityNotPrinted$ $ReceiptPosQuantityUnit$<br></opt>");
          }
 
          position = a_2.h(position, "$ReceiptPosText$<br>\n");
@@ -340,7 +348,8 @@
          StringBuilder output = new StringBuilder();
          PrintDataKey positionKey = PrintDataKey.OBJECT_RECEIPT_POSITION;
          int printedCount = 0;
-         // SINGLE repeats header, position and footer once for each whole remaining unit.
+         // SINGLE repeats header, position and footer once for each whole remaining unit, and once
+         // more for a leftover fraction.
          if(this.type == PositionPrintMode.SINGLE) {
             int taxHandlingMode = AppUtils.getTaxHandlingMode();
             for(ReceiptPosition position : positions) {
@@ -359,28 +368,44 @@
                      quantityToPrint = position.voucherPrintedQuantity;
                   }
 
-                  // The cast drops fractions: 2.5 remaining units give two vouchers.
-                  int voucherCount = (int)quantityToPrint;
-                  // one voucher per unit
+                  // Example: 2.5 remaining units give two vouchers for one unit and one for 0.5.
+                  // The tolerance keeps a difference just below a whole number from losing a unit.
+                  int wholeUnits = (int)(quantityToPrint + PARTIAL_QUANTITY_TOLERANCE);
+                  double partialQuantity = quantityToPrint - wholeUnits;
+                  int voucherCount = wholeUnits;
+                  if(partialQuantity > PARTIAL_QUANTITY_TOLERANCE) {
+                     ++voucherCount;
+                  }
+
+                  // one voucher per whole unit, the fraction comes last
                   for(int i = 1; i <= voucherCount; ++i) {
                      output.append(header);
                      data.put(positionKey, position);
-                     // Each block shows quantity 1, and the price placeholders are filled here
-                     // before replaceVariables runs.
-                     String positionText = replaceSymbol(removeOptionalBlock(positionTemplate, "$ReceiptPosQuantityNotPrinted$"), "$ReceiptPosQuantityNotPrinted$", "1");
+                     // Each block shows its own quantity, and the price placeholders are filled
+                     // here, scaled to that quantity, before replaceVariables runs.
+                     double unitQuantity;
+                     String positionText;
+                     if(i <= wholeUnits) {
+                        unitQuantity = 1.0D;
+                        positionText = replaceSymbol(removeOptionalBlock(positionTemplate, "$ReceiptPosQuantityNotPrinted$"), "$ReceiptPosQuantityNotPrinted$", "1");
+                     } else {
+                        unitQuantity = partialQuantity;
+                        positionText = replaceSymbol(positionTemplate, "$ReceiptPosQuantityNotPrinted$", new DecimalFormat("0.###").format(partialQuantity));
+                     }
+
                      // Tax handling mode 2 fills the prices from the per-unit sales and deposit
                      // fields, and the other modes use the position's gross getters; both round to
                      // two places.
                      if(taxHandlingMode != 2) {
                         double salesPriceGross = position.getSalesPriceGross();
                         DecimalFormat format = Utility.decimalFormat;
-                        positionText = replaceSymbol(positionText, "$ReceiptPosPriceSumNotPrinted$", Utility.formatRounded(salesPriceGross, 2, format));
-                        positionText = replaceSymbol(positionText, "$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.getDepositPriceGross(), 2, format));
+                        positionText = replaceSymbol(positionText, "$ReceiptPosPriceSumNotPrinted$", Utility.formatRounded(salesPriceGross * unitQuantity, 2, format));
+                        positionText = replaceSymbol(positionText, "$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.getDepositPriceGross() * unitQuantity, 2, format));
                      } else {
                         double salesPricePerUnit = position.salesPricePerUnit;
                         DecimalFormat format = Utility.decimalFormat;
-                        positionText = replaceSymbol(positionText, "$ReceiptPosPriceSumNotPrinted$", Utility.formatRounded(salesPricePerUnit, 2, format));
-                        positionText = replaceSymbol(positionText, "$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.depositPricePerUnit, 2, format));
+                        positionText = replaceSymbol(positionText, "$ReceiptPosPriceSumNotPrinted$", Utility.formatRounded(salesPricePerUnit * unitQuantity, 2, format));
+                        positionText = replaceSymbol(positionText, "$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.depositPricePerUnit * unitQuantity, 2, format));
                      }
 
                      output.append(replaceVariables(printer, data, positionText));
